When the share screen receives a new image while the previous one is still loading or being saved, leftovers of the old image can affect the new one. A late load can overwrite the bitmap, so the share button sends the wrong picture. A late save can attach the old file to the new image, and a delayed hide can remove the new loading indicator early. After a new image arrives, only that image should be shown, saved or shared. The old picture should disappear at once, and an unfinished share of it should not open the chooser.

The screen can be handed a second image while it is still alive: onNewIntent reads a new location, sets imageUri and originalBitmap to null and calls initData again. FirebaseNotification builds an intent for this activity, so a notification is one plausible way for that to happen. Resetting the two fields is only correct if nothing started for the first image can write to them afterwards, and that isn't the case.

The first leak is the load itself. Each pass through initData that starts a load gives Glide a fresh anonymous CustomTarget and keeps no reference to it. Glide ties a request to its target, so a new target doesn't cancel the earlier one, and both loads run to completion. Each onResourceReady assigns originalBitmap unconditionally, which means whichever load finishes last decides what the share button saves.

Take image A as a slow load and image B arriving through onNewIntent as a fast one. Today B lands first and originalBitmap is B; then A lands and originalBitmap becomes A. With imageUri still null, a tap on share takes the saving branch and writes A, although the screen was last asked for B. With the change, A's target is cleared before B's load begins, A never delivers, and originalBitmap goes from null to B and stays there.

The second leak is the save. The callback passed to saveImage stores the uri in imageUri and opens the chooser without asking which image it belongs to. On older Android versions that callback probably arrives later, from the media scanner and off the main thread. If the user taps share on A and B arrives before the callback, imageUri is reset to null and then filled with A's uri. From then on, until another new intent arrives, every tap finds imageUri non-null and shares A, even once B has loaded properly.

The third is smaller but has the same cause. After a successful load a hide of the progress bar is posted with a delay of 2000 ms as an anonymous lambda, so nothing can take it back. If B arrives 500 ms after A finished, the hide fires 1500 ms into B's load and the indicator vanishes while B is still on its way. Holding that action in a single Runnable lets me remove it from the root view when A is dropped.

For the load I want to keep the target and clear it through Glide, not merely compare locations inside onResourceReady. A comparison would stop the wrong assignment, but it would leave a pointless download running, and it couldn't tell two deliveries of the same location apart. Clearing has a consequence I have to respect: it also releases a bitmap that was already delivered, and Glide may reuse that memory for something else. So onLoadCleared has to take the picture out of ivShare, and originalBitmap has to be null by the time the drop is finished. No placeholder is set on the request, so the view simply goes blank.

That blanking is visible, and I think it's right. If B can't load because there is no connection, the old picture no longer sits there above a share button that does nothing for it. Clearing a target also hides the progress bar, so the drop has to happen before initData shows it for B, and calling it just ahead of initData gives that order. I should still check that the dialog helper copes with a hide followed immediately by a show, since the two now come back to back.

The save can't be cancelled the same way, so I use a counter that goes up each time an image is replaced. The click handler remembers the value when the save starts, and the callback proceeds only if it still matches. Comparing bitmap instances is tempting but weaker, because a pooled bitmap may come back as the same object holding a different image. With A saved at count 0 and B arriving, the count is 1 when the callback runs, so imageUri stays null and the chooser stays closed. The file already written for A is left alone.

The comparison and the assignment also have to sit on the same thread as onNewIntent, or a new image could slip in between them. Wrapping the callback body in runOnUiThread does that. When the callback is already on the main thread the body runs immediately, so a save that completes inside the tap still opens the chooser straight away.

A test should start A, deliver B, and let A's response come last, then assert that originalBitmap is B and that sharing writes B. A second should hold back the save callback for A until B has arrived and check that imageUri is still null and no chooser starts. A third should deliver B within the 2000 ms window and confirm the indicator survives until B's own load ends. The plain case of one image, tapped twice, should still save once and reuse the uri.

@@ -54,6 +54,20 @@
      * then shows a snackbar instead of loading.
      */
     var imageGenerate: String? = ""
+    /**
+     * The Glide target of the image on screen or still loading. It is kept so that the load can be
+     * cleared when another image replaces it.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Goes up by one each time a new intent replaces the image. A save that finishes under a
+     * different value belongs to an image that is no longer current.
+     */
+    private var imageVersion = 0
+    /**
+     * Held as one instance so that a hide still waiting from an earlier image can be removed.
+     */
+    private val hideProgressRunnable = Runnable { progressDialogHelper.hideProgressbar() }
     lateinit var progressDialogHelper: ProgressDialogHelper
     lateinit var appPreference: AppPreference
 
@@ -81,10 +95,24 @@
         Log.e("res","onNewIntent")
         val bundle = intent.extras
         imageGenerate = bundle?.getString(getString(R.string.fetch_body_image_generate))
+        dropCurrentImage()
+        initData()
+    }
+
+    /**
+     * Cuts every tie to the current image, so that a load, a save or a delayed hide started for it
+     * cannot affect the image that replaces it.
+     */
+    private fun dropCurrentImage() {
+        imageVersion++
+        binding.root.removeCallbacks(hideProgressRunnable)
+        // Clearing cancels a load in flight and releases a bitmap that was already delivered, so
+        // originalBitmap must not be used afterwards.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
         // The new image is saved again before it is shared.
         imageUri = null
         originalBitmap = null
-        initData()
     }
 
     private fun initData() {
@@ -98,7 +126,7 @@
             // is unavailable.
             if (isInternetAvailable(this@ShareScreenActivity)) {
                 progressDialogHelper.showProgressbar()
-                Glide.with(this).asBitmap().load(imageGenerate)
+                imageTarget = Glide.with(this).asBitmap().load(imageGenerate)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -114,15 +142,15 @@
                             // originalBitmap is set only after a successful load, and share saves
                             // nothing before then.
                             originalBitmap = resource
-                            binding.root.postDelayed({
-                                progressDialogHelper.hideProgressbar()
-                            }, 2000)
+                            binding.root.postDelayed(hideProgressRunnable, 2000)
                         }
 
                         // Clearing the target also hides the progress bar, so it does not stay on
-                        // screen if the load ends without a result.
+                        // screen if the load ends without a result. The view lets go of its bitmap
+                        // too, because Glide may reuse a cleared bitmap for another image.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             progressDialogHelper.hideProgressbar()
+                            binding.ivShare.setImageDrawable(placeholder)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -301,11 +329,19 @@
                 if (imageUri != null) {
                     shareImage()
                 } else if (originalBitmap != null) {
-                    // The callback stores the uri before sharing, so later taps take the imageUri
-                    // branch.
+                    val savedVersion = imageVersion
                     saveImage { uri ->
-                        imageUri = uri
-                        shareImage()
+                        // The callback can arrive late and on another thread. The check runs on
+                        // the main thread, where onNewIntent also runs.
+                        runOnUiThread {
+                            // A uri that belongs to a replaced image is neither kept nor shared.
+                            if (savedVersion == imageVersion) {
+                                // The uri is stored before sharing, so later taps take the
+                                // imageUri branch.
+                                imageUri = uri
+                                shareImage()
+                            }
+                        }
                     }
                 }
             }
